When the connector receives a message with a guid but cannot send the reply at that moment, the reply is lost for good and the server never learns that the message arrived. Such replies should go out later, oldest first, once messages are coming in and sending works again. This should apply only while the connector has a connection set up: unbinding must forget whatever is still unsent, so that nothing leaks into the next connection. The number of waiting replies must stay limited, with the oldest given up first. Message handling and the reply format stay as they are.

The gap is in sendReply. It takes a non-empty guid, builds the "reply" message and passes it to sendMessage, and the only use it makes of the Boolean result is to decide whether to write the log line. When the result is false, nothing else happens. The guid is a local value, so once the function returns, no part of the connector remembers that a reply is owed.

A false result is an ordinary outcome here. sendMessage returns false as soon as the service field is null, and its comment says that failures in serialization and in service.sendMessage become false as well. Binding on Android is asynchronous, so a payload can probably arrive by broadcast before the service field is set, or after the service has gone away and before it is bound again.

Meanwhile the message itself is still processed, because handleRawMessage goes on to createHandler whatever happened to the reply. The driver's app therefore acts on a message that the server has to regard as unacknowledged. What the server does then is outside this class, and I would have to check it, but a push that is repeated or written off is the likely result.

I want to remember the guids whose reply failed and try them again. Only the guid varies between replies, since the other arguments are "reply", null and "set", so storing the guid is enough to rebuild the same message. The wire format does not change. The server may simply receive a reply later than it does today, where it would otherwise receive none.

The main decision is when to retry. The moment the service gets bound looks like the natural trigger, but a bound service probably still has to open its socket. If sendMessage returned true while the socket was not open yet, I would drop the guid and lose the reply a second time. An incoming payload is better evidence, because it suggests that the socket is delivering messages. So I retry at the start of handleRawMessage, before the payload is parsed, which means that a plain-text payload triggers the retry too.

I also considered a timer or a coroutine that retries at intervals. That would need its own start and cancellation rules, and it would keep trying while the device is offline. Tying the retry to incoming traffic costs at most one failed attempt per payload when nothing can be sent. The price is that a held reply waits until the server next sends something, which I accept.

Take guid "a1" arriving while service is null but a connection is set, followed by "b2" after the service is bound. Under the present lines sendMessage returns false for "a1" and the guid is gone, so the server receives only the reply for "b2". Under the new lines "a1" goes into pendingReplies. When the payload with "b2" arrives, retryPendingReplies sends "a1" first and sendReply then sends "b2", so the server gets both replies in order of arrival.

The retry loop stops at the first failure. A failed send almost certainly says something about the service and not about one particular guid, so trying the remaining ones would only repeat the failure. It would also risk sending newer replies ahead of older ones if the service recovered halfway through. The loop runs over a copy of the set, because every successful send removes an entry from the set itself.

I use a LinkedHashSet because it keeps insertion order and ignores duplicates. If the server repeats "a1" while its reply is still held, the guid stays in its original place and takes up one slot. Removal happens in trySendReply after every successful send, including the direct one from sendReply. Without that, a guid whose retry failed but whose direct send then succeeded would stay in the set and be answered once more for no reason.

The set needs a limit, since a service that stays unavailable while broadcasts keep coming would otherwise let it grow without end. I set MAX_PENDING_REPLIES to 50 and drop the oldest guid when the size exceeds that. With g1 to g50 held, a failed reply for g51 removes g1 and leaves g2 to g51. The oldest entry is the right one to give up, because the server is most likely to have stopped waiting for it.

Held guids belong to the connection they arrived on. The code that restarts the session after an automatic city change calls unbindService, and what follows may well talk to another host, for which the old guids would mean nothing. So unbindService clears pendingReplies where it resets connection and service. Clearing there alone would not be enough, though: a broadcast already on its way could arrive just after unbinding and put a guid back into the empty set.

That is why holdReply returns early when connection is null. With no connection, nobody has asked for a bind, and the reply is dropped exactly as it is today. The same rule covers a payload that arrives before the first connect. Losing that one is a deliberate limit, because at that point the connector cannot tell it apart from a leftover of a connection that has already ended.

The new set has no lock. Receivers get their broadcasts on the main thread by default, and the neighbouring receiver, connection and service fields are plain mutable fields too, so I follow the same assumption. Whether every caller of unbindService is on the main thread still has to be checked. One limit also remains: a true result from sendMessage means that the service accepted the text, not that the server received it, and I do not try to improve on that here.

Tests should pin down the sequence with "a1" and "b2", including the order and the fact that each reply goes out once. They should also cover a plain-text payload that triggers the retry, a first retry that fails and leaves the whole set in place, and the fifty-first guid pushing out the first. A last pair should call unbindService with a guid held, and deliver a payload right after unbinding. In both cases the next connection must send no reply for the earlier guid.

@@ -1,7 +1,8 @@
 /*
  * Binds to WebSocketService and turns its messages, received as app-local broadcasts, into app
  * actions. Each broadcast payload is parsed as a JSON WebSocketMessage. When parsing succeeds and
- * the message has a guid, a reply carrying that guid is sent back through the bound service. The
+ * the message has a guid, a reply carrying that guid is sent back through the bound service. A
+ * reply that cannot be sent is held and retried on later payloads until unbindService. The
  * message then goes to a handler chosen by its type; untyped, unknown or unparsable payloads go to
  * WebSocketMessageHandler as plain text. The service, receiver and connection fields hold the
  * binding state: registerReceiver and connect start it, and stop tears both down.
@@ -38,7 +39,12 @@
     private val invalidateOrdersRecommendation: RefreshRequestedOrders,
     private val isInLine: OrderListVisibilityPolicy
 ) {
-    companion object WebSocketControllerFactory
+    companion object WebSocketControllerFactory {
+        /**
+         * Upper limit for held replies; beyond it the oldest one is given up.
+         */
+        private const val MAX_PENDING_REPLIES = 50
+    }
 
     /**
      * Stays null until onServiceConnected runs; while it is null, sendMessage returns false and
@@ -47,6 +53,11 @@
     private var service: WebSocketService? = null
     private var receiver: BroadcastReceiver? = null
     private var connection: ServiceConnection? = null
+    /**
+     * Guids of received messages whose reply could not be sent yet, oldest first. They are retried
+     * when the next payload arrives and forgotten in unbindService.
+     */
+    private val pendingReplies = LinkedHashSet<String>()
     /**
      * Built on first use, so it exists only once a payload reaches the plain-text path.
      */
@@ -67,6 +78,10 @@
     }
 
     private fun handleRawMessage(payload: String) {
+        // An incoming payload suggests that the socket is delivering again, so older replies get
+        // their chance first, whatever this payload contains.
+        retryPendingReplies()
+
         // A parse failure yields null instead of throwing, so that payload falls through to the
         // plain-text handler below.
         val parsedMessage = runCatching { Gson().fromJson<WebSocketMessage>(payload, WebSocketMessageTypeToken().type) }
@@ -74,7 +89,8 @@
         var handled = false
 
         if (parsedMessage != null) {
-            // The reply is sent before handling, even when the type has no handler.
+            // The reply is sent, or held for a later payload, before handling, even when the type
+            // has no handler.
             sendReply(parsedMessage.guid)
             val messageHandler = createHandler(parsedMessage.type)
             if (messageHandler != null) {
@@ -115,14 +131,48 @@
 
     // Replies to the server with the guid of the received message
     private fun sendReply(guid: String?) {
-        // A null or empty guid sends nothing, and the log line is written only when sendMessage
-        // reports success.
+        // A null or empty guid sends nothing.
         guid
             ?.takeIf { it.isNotEmpty() }
             ?.let { value ->
-                if (sendMessage(WebSocketMessage("reply", null, "set", value)))
-                    Log.d("ws send reply: $value")
-            }
+                if (!trySendReply(value)) {
+                    holdReply(value)
+                }
+            }
+    }
+
+    private fun trySendReply(guid: String): Boolean {
+        if (!sendMessage(WebSocketMessage("reply", null, "set", guid))) {
+            return false
+        }
+
+        // The guid may also be held from an earlier delivery of the same message.
+        pendingReplies.remove(guid)
+        Log.d("ws send reply: $guid")
+        return true
+    }
+
+    private fun holdReply(guid: String) {
+        // Without a connection no bind is wanted, and the guid must not reach a later connection.
+        if (connection == null) {
+            return
+        }
+
+        // A guid that is already held keeps its place in the order.
+        pendingReplies.add(guid)
+        if (pendingReplies.size > MAX_PENDING_REPLIES) {
+            pendingReplies.remove(pendingReplies.first())
+        }
+    }
+
+    private fun retryPendingReplies() {
+        // Iterates over a copy, because trySendReply removes each guid that was sent.
+        for (guid in pendingReplies.toList()) {
+            // A failure most likely concerns the service, so the rest waits and the order is kept.
+            if (!trySendReply(guid)) {
+                return
+            }
+        }
     }
 
     private fun sendMessage(message: WebSocketMessage): Boolean {
@@ -130,7 +180,7 @@
         val service = this.service ?: return false
 
         // Failures in serialization and in service.sendMessage both become false instead of
-        // propagating.
+        // propagating, which lets sendReply hold the guid for a later payload.
         return runCatching {
             runCatching { Gson().toJson(message) }
                 .getOrNull()
@@ -208,6 +258,9 @@
         // connection and binds again.
         connection = null
         service = null
+        // Held replies answer messages of the connection that ends here, so the next one must not
+        // send them.
+        pendingReplies.clear()
     }
 
     fun stop() {
